The favourites wallpaper screen opens the detail screen from two separately written copies of the same code: one after an interstitial closes or fails to show, and one for ordinary clicks. Reading the favourites from the database is also written twice: once when the list is first built and again each time the page becomes visible. Each copy has to be kept in step by hand, and a change made to one copy can easily miss the other. I want a single path for opening the detail screen and a single path for reloading favourites. Taps, ads and the shown list must behave exactly as they do now.

The fragment has two pieces of duplicated logic. The first is inside the click listener passed to LatestAdapterWallpaper. When counter reaches 3, onInterstitialAdClosed builds an Intent for WallpapaerDetail, puts "pos" and "check" = "favorite" into it, clears Constant.arrayList, copies arrayList into it, starts the activity through mainActivity and calls IronSource.loadInterstitial. The else branch repeats the same seven statements at a different indentation. onInterstitialAdShowFailed forwards to onInterstitialAdClosed, so there are three routes into the detail screen but only two written copies. If one copy changes, for example to add an extra to the intent, the other copy is easy to forget. One tap would then open the screen differently from the next tap, depending on the counter.

The second duplication is the favourites load. getFavData appends dbHelper.getWallpapers("fav", "", "", "") to arrayList. It then either builds the adapter, if the RecyclerView has none, or calls notifyDataSetChanged, and in both cases it calls setExmptTextView. setUserVisibleHint writes its own version: clear, addAll with the same arguments, setExmptTextView, and a separate notify guarded by adapter != null. The query arguments therefore appear in two places, and so does the rule that the empty-text view follows every change to the list.

getFavData appends and does not replace because onCreateView assigns a new ArrayList just before calling it. Append and replace only give the same result because the list is always empty at that point. The onCreateView comment relies on that: it says a fresh list is needed because getFavData only appends. If getFavData clears the list first, it becomes a true reload. It then has the same meaning as the visibility reload and is safe to call from either place.

I plan to pull the navigation into one private method that takes the position. The method builds the intent, copies the list into Constant.arrayList, starts the activity and starts the next interstitial load, in the same order as both copies use today. The two call sites in the listener each become a single call. The counter logic and the InterstitialListener callbacks stay where they are, because the point at which navigation happens, immediately or after the ad, is exactly what separates the two branches. The comment explaining why the shared list is replaced moves to the method's doc, since that is where the behaviour now lives.

I considered a shared Runnable or a second listener object instead of a method. The listener's callbacks are already an anonymous class nested in another anonymous class, and a private method on the fragment is the plainest option in this file's style. getActivity, arrayList and mainActivity are all fragment members, so the method needs only the position, which the listener already captures as final. I also considered removing the empty InterstitialListener overrides. Methods.showInterstitial takes that interface, and every method on it has to be implemented, so they stay.

For the load, getFavData gains arrayList.clear() before the addAll, and its doc comment now says it replaces the contents in place. setUserVisibleHint then reduces to calling getFavData when the fragment becomes visible and dbHelper is non-null. That keeps the guard the current code has for a visibility change that arrives before onCreateView has run.

I need to check that replacing the visibility branch with getFavData does not change anything. Today, with dbHelper set, it clears, reloads, updates the empty text, and notifies the adapter if one exists. Inside onCreateView, dbHelper, recyclerView and the adapter are all assigned in one synchronous run on the main thread, in that order: dbHelper, then recyclerView, then the adapter built by getFavData. setUserVisibleHint runs on the same thread, so it cannot see dbHelper set while recyclerView is still null.

Once onCreateView has finished, the RecyclerView already has the adapter that getFavData attached, so getFavData takes its else branch. It notifies the same adapter object that the adapter field refers to, because the field and recyclerView.setAdapter are assigned together. The result is still clear, reload, notify, update the empty text. Only the order of the notify and the empty-text update swaps, and both are just view updates on the main thread.

The current code also has a separate case where adapter is non-null but dbHelper is null. That combination probably cannot happen, because the adapter is only created after dbHelper is assigned. So dropping that case loses nothing.

A concrete example: the database holds two favourites, A and B. On first creation, arrayList is new and empty. The current code appends A and B, builds the adapter over the list and hides no_fav_text. With the change, clear does nothing, the same two rows arrive, and the same adapter is built. Now suppose the user adds C on another page and swipes back, so setUserVisibleHint(true) fires. Today the list becomes A, B, C, the text stays hidden and the adapter redraws. With the change, getFavData clears the list, reads A, B, C, notifies the existing adapter and calls setExmptTextView, which again hides the text. If the user instead removes both favourites, both versions leave the list empty, show no_fav_text and hide the RecyclerView.

Clicks keep their sequence. counter starts at 0. The first two taps go to the else branch and open the detail screen at once. The third tap reaches 3, shows or attempts an interstitial and resets counter to 1, and every second tap after that repeats. In every case the detail screen opens through the one new method, with "pos" set to the tapped position and Constant.arrayList holding the list as it is at that moment.

One comment becomes false and needs mending: the onCreateView remark that getFavData only appends. The fresh list is still worth keeping. It means that each view's adapter wraps a list that no adapter from an earlier view holds, so I will rewrite the comment to say that instead. The setUserVisibleHint comment about the null dbHelper stays, shortened to cover the single combined condition. The class header already describes the visibility reload as replacing the contents in place and then notifying the adapter, and that stays true. getPosition, onAttach, the counter field and its doc are not affected. The only caller constructs the fragment with new FragmentFavWall(), and nothing about construction changes.

A test should pin down the cases above. Repeated setUserVisibleHint(true) calls must never duplicate rows. Calling it before the view exists must do nothing. The empty text must follow the list both after creation and after a visibility reload. First, second and third clicks must each start WallpapaerDetail with the tapped position and "favorite", with Constant.arrayList equal to the fragment's list. The third click must still go through Methods.showInterstitial, and a failed show must still lead to navigation.

@@ -73,8 +73,8 @@
         // created, so one can be ready when a click calls Methods.showInterstitial.
         IronSource.init(getActivity(), MainActivity.APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
-        // Makes a fresh list for each view. getFavData only appends, so a new list keeps rows from
-        // a previous view from being added twice.
+        // Makes a fresh list for each view, so the adapter built for this view wraps a list that
+        // no adapter from an earlier view holds.
         arrayList = new ArrayList<>();
         dbHelper = new DBHelper(getActivity());
         grid = new LinearLayoutManager(getContext());
@@ -104,10 +104,12 @@
     }
 
     /**
-     * Appends the favourites to arrayList without clearing it. The adapter is created for each new
-     * list view, over that view's arrayList; otherwise it is only notified.
+     * Replaces arrayList's contents with the favourites read from the database, in place. The
+     * adapter is created for each new list view, over that view's arrayList; otherwise it is only
+     * notified. Either way the no-favourites text is updated to match.
      */
     private void getFavData() {
+        arrayList.clear();
         arrayList.addAll(dbHelper.getWallpapers("fav", "", "", ""));
         // A newly inflated RecyclerView has no adapter, so the first load after onCreateView
         // builds one; a later call finds it and only redraws.
@@ -138,18 +140,7 @@
                             public void onInterstitialAdClosed() {
                                 // Runs after an ad was shown and closed, or at once when none
                                 // could be shown, so the detail screen opens behind no ad.
-                                Intent intent = new Intent(getActivity(), WallpapaerDetail.class);
-                                intent.putExtra("pos", position);
-                                intent.putExtra("check", "favorite");
-                                // Replaces the shared list with this fragment's current
-                                // favourites, so the position put in the intent points at the same
-                                // item there.
-                                Constant.arrayList.clear();
-                                Constant.arrayList.addAll(arrayList);
-                                mainActivity.startActivity(intent);
-                                // Starts loading the next interstitial, so one may be ready at the
-                                // next ad click.
-                                IronSource.loadInterstitial();
+                                openDetail(position);
                             }
 
                             @Override
@@ -171,13 +162,7 @@
                         });
                         counter = 1;
                     } else {
-                        Intent intent = new Intent(getActivity(), WallpapaerDetail.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("check", "favorite");
-                        Constant.arrayList.clear();
-                        Constant.arrayList.addAll(arrayList);
-                        mainActivity.startActivity(intent);
-                        IronSource.loadInterstitial();
+                        openDetail(position);
                     }
                 }
             });
@@ -186,6 +171,22 @@
             adapter.notifyDataSetChanged();
         }
         setExmptTextView();
+    }
+
+    /**
+     * Opens the detail screen at position. It first replaces the shared Constant.arrayList with
+     * this fragment's current favourites, so the position put in the intent points at the same
+     * item there, and then starts loading the next interstitial so one may be ready at the next ad
+     * click.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), WallpapaerDetail.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("check", "favorite");
+        Constant.arrayList.clear();
+        Constant.arrayList.addAll(arrayList);
+        mainActivity.startActivity(intent);
+        IronSource.loadInterstitial();
     }
 
     /**
@@ -207,20 +208,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // dbHelper is null until onCreateView has run, so a visibility change before the view
-            // exists skips the reload. Clearing first makes the list a fresh copy of the database
-            // rather than appending duplicates.
-            if (dbHelper != null) {
-                arrayList.clear();
-                arrayList.addAll(dbHelper.getWallpapers("fav", "", "", ""));
-                setExmptTextView();
-            }
-            // The adapter exists only after getFavData has run; the redraw shows the reloaded
-            // rows.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // dbHelper is null until onCreateView has run, so a visibility change before the view
+        // exists skips the reload. Once it exists, getFavData makes the list a fresh copy of the
+        // database and redraws it through the adapter the view already has.
+        if (isVisibleToUser && dbHelper != null) {
+            getFavData();
         }
     }
 }
